The in-memory buffer of this content source is fixed at 16 KB for every instance. Callers that know their content is usually larger, or that work under tight memory, cannot choose another size. They get either many small writes to the temporary file or more memory than they need. Callers should be able to pick the buffer capacity when they create a source. Nonsensical sizes should be rejected up front. Existing callers must keep exactly today's behaviour. The read-behind heuristics should scale with the chosen capacity instead of assuming the default, and callers should be able to query the capacity.

Today the only constructor always allocates `buffer = new byte[BUFFER_SIZE]`, so every source holds 16 * 1024 bytes in memory. Everything else follows from that one number. `readStreamUpTo` fills the buffer and, once `bufferLength == buffer.length`, writes it whole to the temporary file. `readBuffer` decides where to start a refill by comparing the requested length against `BUFFER_SIZE` and `BUFFER_SIZE - BUFFER_ADVANCE`. A caller who would rather trade memory for fewer disk writes, or the reverse, has no way to say so.

The natural fix is a second constructor that takes the capacity. The existing three-argument constructor delegates to it with `BUFFER_SIZE`. The source is built the same way in two places in the archiver, both through the three-argument form, so those keep exactly the allocation and behaviour they have now. The `buffer` field stays final and is simply sized from the argument. I prefer this to a setter, because resizing after data has been read would have to migrate the unwritten part of the buffer. A constructor argument avoids that whole class of state problems.

The real work is in `readBuffer`. Its three branches are written in terms of `BUFFER_SIZE`, but what they mean is "the capacity of this buffer". The first branch covers a request at least as long as the buffer, which starts exactly at the offset. The second covers a request that nearly fills it, which starts early by whatever room is left. The third covers a short request, which backs up by `BUFFER_ADVANCE`. If the buffer is larger or smaller than the default, those comparisons would size the read-behind against the wrong capacity. So I switch them to `buffer.length`, the same expression `readStreamUpTo` already uses for its full-buffer check. For the default size, `buffer.length` equals `BUFFER_SIZE`, so the computed `start` and `advance` are identical to today's.

Take an example with a 128-byte buffer and a request of length 100 at offset 1000. With the constant, 100 is below `BUFFER_SIZE - BUFFER_ADVANCE`, so the third branch backs up 64 to start 936, advance 64. The refill loop then only needs to get past index 64, so the whole request is not guaranteed to be buffered by that refill. With `buffer.length`, 100 is at least 128 - 64, so the second branch takes start = 1000 - (128 - 100) = 972 and advance 28. The refill starts exactly early enough that the 100 requested bytes can fit behind the 28 bytes of look-behind. With the default size and a request of length 10 at offset 20000, both versions give start 19936 and advance 64.

The edge case that needs a guard is a tiny capacity. With a zero-length buffer, a `readBuffer(offset, 1)` call takes the first branch (1 >= 0) with advance 0. The refill loop runs while `bb.position() <= 0`, calls `in.read(buffer, 0, 0)`, and gets 0 back every time. That spins forever. Sizes at or below `BUFFER_ADVANCE` do work mechanically, but they make the read-behind meaningless. So the new constructor rejects any `bufferSize <= BUFFER_ADVANCE` with a bare `IllegalArgumentException`, matching how `readStreamUpTo` reports a bad target. The check runs before any field is assigned, so nothing half-built escapes.

Besides the constructor and `readBuffer`, a few other spots need updating. The javadoc on `BUFFER_SIZE` should say it is now only the default. The class comment should mention that the capacity is chosen per instance. A small public `getBufferSize()` returning `buffer.length` lets callers and tests see what they got. I leave it free of the closed check, because it reports configuration, not content. `flushBufferToDisk`, `offsetCopyBytes` and the copy helpers already work from `bufferLength` and `bufferOffset` rather than the constant, and `readStreamUpTo` uses `buffer.length`, so they need no change.

Tests should cover several things. The three-argument constructor should report a buffer size of 16384. Sizes of 0 and 64 should be rejected and 65 accepted. Random-access reads should return the same bytes for the default, a small (for example 128) and a large capacity over a stream longer than all of them. That includes reads that span the in-memory region and the spilled region, and reads longer than the buffer. A stream shorter than the declared size should still end in `EOFException` regardless of capacity.

@@ -15,10 +15,15 @@
 /**
  * Provides random access content over an InputStream, spilling the
  * data to a temporary file as needed.
+ * The capacity of the in-memory buffer may be chosen per instance;
+ * data that does not fit in it is spilled.
  *
  */
 public class InputStreamContentSource extends RandomAccessContentSource {
 
+    /**
+     * Default capacity of the in-memory buffer, used unless a size is given to the constructor.
+     */
     public static final int BUFFER_SIZE = 16 * 1024;
     public static final int BUFFER_ADVANCE = 64;
 
@@ -50,11 +55,23 @@
     protected boolean closed;
 
     public InputStreamContentSource(File tempDir, InputStream in, long size) throws IOException {
+        this(tempDir, in, size, BUFFER_SIZE);
+    }
+
+    /**
+     * Uses an in-memory buffer of bufferSize bytes instead of BUFFER_SIZE. A larger buffer keeps
+     * more of the stream in memory and writes to the temporary file in larger pieces. The size
+     * must be larger than BUFFER_ADVANCE, otherwise IllegalArgumentException is thrown.
+     */
+    public InputStreamContentSource(File tempDir, InputStream in, long size, int bufferSize) throws IOException {
+        if (bufferSize <= BUFFER_ADVANCE) {
+            throw new IllegalArgumentException();
+        }
         // the temporary file is only created once it is needed
         this.in = in;
         this.size = size;
         this.tempDir = tempDir;
-        buffer = new byte[BUFFER_SIZE];
+        buffer = new byte[bufferSize];
         bb = ByteBuffer.wrap(buffer);
         bufferOffset = 0;
         bufferLength = 0;
@@ -73,12 +90,13 @@
 
         long start = 0;
         int advance;
-        if (length >= BUFFER_SIZE) {
+        // The branches are sized against this buffer's capacity, which may differ from BUFFER_SIZE.
+        if (length >= buffer.length) {
             start = offset;
             advance = 0;
-        } else if ( length >= BUFFER_SIZE - BUFFER_ADVANCE) {
+        } else if ( length >= buffer.length - BUFFER_ADVANCE) {
             // Add a little more at the beginning.
-            start = Math.max(offset - (BUFFER_SIZE - length), 0);
+            start = Math.max(offset - (buffer.length - length), 0);
             advance = (int) (offset - start);
         } else {
             // Start reading a little before the advance
@@ -265,6 +283,13 @@
         return size;
     }
 
+    /**
+     * @return the capacity of the in-memory buffer in bytes
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
     public void close() {
         // closed is set first, so the source is unusable even if closing the file fails.
         closed = true;
